The second test in the presenter test crams three behaviours into one method: an error code, an expired session and a transport error. When it fails, the name says little about which part broke. The transport error runs after the bus listener is gone and only checks that two entries are present. A few cases are not covered at all:

- whether callType and call order survive a mix of responses;
- whether success or error codes leave the bus alone;
- whether a presenter reports only to its own listener.

Each behaviour should get its own named test, and the loose checks should be tightened.

Today the file has two tests. The first feeds three "0000" responses into one presenter and compares the recorded strings exactly. The second, otherCodesAreErrorsAndAnExpiredSessionIsPostedOnTheBus, registers a bus listener and sends a "1002" and a "0001" through one presenter. It idles the main looper and asserts two things at once: calls is exactly ["error 9 wrong password"] and events is exactly [2]. After unregistering in finally, it sends a transport error through a fresh presenter. For that part it only checks that calls contains "error 3 offline" and "complete" in some order.

This works, but any of three different behaviours can fail that one method, and the test name hides which. The transport part is also odd. It lives in a test named after codes and the bus, yet it runs when no bus listener is registered. It also checks calls after the list already holds the "1002" entry, so its assertion has to be loose. The containsAll check would still pass if onError or onComplete fired more than once, or if some unrelated callback came along too.

The existing asserts already fix some facts I can build on. Since events is exactly [2] after both a "1002" and a "0001", the error code posts nothing on the bus. Since calls is exactly one error entry after both, the expired session reaches no listener callback. And onComplete does not follow a "1002". The first test's exact list shows that a successful onNext does not call onComplete either. So I can split those facts into separate tests without asserting anything the current file does not already rely on.

To split them cleanly, the bus bookkeeping should be written once rather than copied into every test. I plan a static helper that takes the steps as a Runnable. It registers a recording EventBus.EventListener, runs the steps, idles the main looper, unregisters in finally, and returns the action ids it saw. The finally keeps the old guarantee that the process-wide singleton never keeps a stale listener, even when a step throws. The assertions move after the helper returns. That is fine because the list is already filled by then, and a failed assert no longer runs inside the registration window at all.

With that helper, the "1002" case becomes its own test. Feeding ("1002", null, "wrong password") with callType 9 must give calls ["error 9 wrong password"] and events empty. The "0001" case becomes another: ("0001", null, "expired") must give calls empty and events [2]. These are the same two outcomes the combined test asserted, now separated so a failure names its cause.

I also want a case showing that a "0000" posts nothing on the bus. ("0000", "content", "ok") with callType 5 should give ["success 5 content"] and no events. Nothing in the file asserts this today, but an expired-session event fired on success would log users out, so it is worth pinning down.

The transport error moves to its own test starting from an empty calls list. That lets me keep the containsAll check and add a size check of 2. I keep it order-agnostic on purpose. The current comment says the order is not checked, and I have no grounds to fix one. The size check rules out a duplicate onComplete or a stray success without loosening anything. I also idle the main looper before asserting, in case either callback is posted to the main thread.

Next, callType and ordering across mixed responses. The first test only ever uses callType 4 and only the success path. I want one presenter to receive ("0000", "first", "ok") as 1, ("1002", null, "denied") as 2 and ("0000", null, "second") as 3. The expected calls are ["success 1 first", "error 2 denied", "success 3 second"].

The existing error test idles the looper before asserting, so error callbacks may be posted rather than made directly. In paused looper mode a posted error would then land after the synchronous successes. I therefore idle after each response, so the expected order reflects arrival order however the presenter dispatches.

The last gap is isolation between presenters. Today the listener is an anonymous class tied to the calls field, so a second recording listener cannot be built without copying it. I turn it into a static recorder(List<String>) factory and initialise the field as recorder(calls). The strings it writes are the same, so the first test's expectations do not change.

With that, two presenters from the same application can get two recorders. First gets ("0000", "a", "ok") as 1 and second gets ("1002", null, "b failed") as 2. Then calls must be ["success 1 a"] and the other list ["error 2 b failed"]. Anything static or shared inside the presenter that leaked listeners across instances would show up there.

The field order matters: calls is declared before listener, so recorder(calls) receives the live list when the instance is built. Each test still gets a fresh instance and an empty list. The response helper and the presenter factory stay as they are. The lambdas capture presenter locals that are effectively final, and Runnable needs no import. The file's header comment still holds for the codes. I add a sentence saying bus events are only collected while a test's steps run and that each case now has its own test. The old inline comment about the singleton moves into the helper's doc, and the one about idling stays inline in the helper.

None of this drops a check. Every assertion the combined test made survives as an equal or stricter assertion in a narrower test, and the new tests only add expectations.

@@ -2,7 +2,8 @@
  * Feeds hand-built BaseResponse values straight into JsonHttpPresenter's onNext and onError and
  * records each ResponseListener callback as a string in calls, so each test can compare the exact
  * sequence. Code "0000" reaches onSuccess, "1002" reaches onError with the response description,
- * and "0001" reaches no listener callback but puts action id 2 on the EventBus singleton.
+ * and "0001" reaches no listener callback but puts action id 2 on the EventBus singleton. Bus
+ * events are collected only while a test's steps run, and each case has a test of its own.
  */
 package com.brameza.yiyebusiness.callback.http;
 
@@ -35,22 +36,30 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    private final ResponseListener listener = new ResponseListener() {
-        @Override
-        public <T> void onSuccess(int callType, T t) {
-            calls.add("success " + callType + " " + t);
-        }
+    private final ResponseListener listener = recorder(calls);
 
-        @Override
-        public void onError(int callType, Throwable t) {
-            calls.add("error " + callType + " " + t.getMessage());
-        }
+    /**
+     * Builds a listener that writes each callback into the given list, so a test can hold a second
+     * recorder next to calls when it needs two listeners.
+     */
+    private static ResponseListener recorder(List<String> into) {
+        return new ResponseListener() {
+            @Override
+            public <T> void onSuccess(int callType, T t) {
+                into.add("success " + callType + " " + t);
+            }
 
-        @Override
-        public void onComplete() {
-            calls.add("complete");
-        }
-    };
+            @Override
+            public void onError(int callType, Throwable t) {
+                into.add("error " + callType + " " + t.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                into.add("complete");
+            }
+        };
+    }
 
     /**
      * Sets the three public fields directly, so no JSON parsing is involved in what the presenter
@@ -77,7 +86,79 @@
     }
 
     @Test
-    public void otherCodesAreErrorsAndAnExpiredSessionIsPostedOnTheBus() {
+    public void callTypesAndOrderArePreservedAcrossResponses() {
+        JsonHttpPresenter presenter = presenter(listener);
+        // The main looper is idled after each response, so the order holds even if some callbacks
+        // are posted to the main thread rather than made directly.
+        presenter.onNext(1, response("0000", "first", "ok"));
+        ShadowLooper.idleMainLooper();
+        presenter.onNext(2, response("1002", null, "denied"));
+        ShadowLooper.idleMainLooper();
+        presenter.onNext(3, response("0000", null, "second"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("success 1 first", "error 2 denied", "success 3 second"), calls);
+    }
+
+    @Test
+    public void anErrorCodeReportsTheDescriptionAndPostsNothing() {
+        JsonHttpPresenter presenter = presenter(listener);
+        List<Integer> events = busEventsDuring(
+                () -> presenter.onNext(9, response("1002", null, "wrong password")));
+        assertEquals(List.of("error 9 wrong password"), calls);
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void anExpiredSessionIsPostedOnTheBusInsteadOfTheListener() {
+        JsonHttpPresenter presenter = presenter(listener);
+        List<Integer> events = busEventsDuring(
+                () -> presenter.onNext(9, response("0001", null, "expired")));
+        assertEquals(List.of(), calls);
+        assertEquals(List.of(2), events);
+    }
+
+    @Test
+    public void successPostsNothingOnTheBus() {
+        JsonHttpPresenter presenter = presenter(listener);
+        List<Integer> events = busEventsDuring(
+                () -> presenter.onNext(5, response("0000", "content", "ok")));
+        assertEquals(List.of("success 5 content"), calls);
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void aTransportErrorIsReportedAndThenCompletes() {
+        // A transport error goes to onError with the exception message and is followed by
+        // onComplete; containsAll checks both are present but not their order, and the size
+        // check rules out any further callback such as a second onComplete.
+        presenter(listener).onError(3, new RuntimeException("offline"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(calls.containsAll(List.of("error 3 offline", "complete")));
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void eachPresenterReportsOnlyToItsOwnListener() {
+        List<String> otherCalls = new ArrayList<>();
+        JsonHttpPresenter first = presenter(listener);
+        JsonHttpPresenter second = presenter(recorder(otherCalls));
+        first.onNext(1, response("0000", "a", "ok"));
+        second.onNext(2, response("1002", null, "b failed"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("success 1 a"), calls);
+        assertEquals(List.of("error 2 b failed"), otherCalls);
+    }
+
+    private static JsonHttpPresenter presenter(ResponseListener listener) {
+        return JsonHttpPresenter.create(RuntimeEnvironment.getApplication(), listener);
+    }
+
+    /**
+     * Runs the given steps with a recording listener registered on the bus and returns the action
+     * ids it saw. The bus is a process-wide singleton, so the listener is removed in finally to
+     * keep it from seeing events of later tests even when a step fails.
+     */
+    private static List<Integer> busEventsDuring(Runnable steps) {
         List<Integer> events = new ArrayList<>();
         EventBus.EventListener busListener = new EventBus.EventListener() {
             @Override
@@ -85,28 +166,15 @@
                 events.add(actionId);
             }
         };
-        // The bus is a process-wide singleton, so the listener is removed in finally to keep it
-        // from seeing events of later tests even when an assert fails.
         EventBus.getInstance().register(busListener);
         try {
-            JsonHttpPresenter presenter = presenter(listener);
-            presenter.onNext(9, response("1002", null, "wrong password"));
-            presenter.onNext(9, response("0001", null, "expired"));
-            // Runs the tasks queued on the main looper before asserting, so anything the presenter
+            steps.run();
+            // Runs the tasks queued on the main looper before returning, so anything the presenter
             // or bus posted to the main thread has run by then.
             ShadowLooper.idleMainLooper();
-            assertEquals(List.of("error 9 wrong password"), calls);
-            assertEquals(List.of(2), events);
         } finally {
             EventBus.getInstance().unregister(busListener);
         }
-        // A transport error goes to onError with the exception message and is followed by
-        // onComplete; containsAll checks both are present but not their order.
-        presenter(listener).onError(3, new RuntimeException("offline"));
-        assertTrue(calls.containsAll(List.of("error 3 offline", "complete")));
-    }
-
-    private static JsonHttpPresenter presenter(ResponseListener listener) {
-        return JsonHttpPresenter.create(RuntimeEnvironment.getApplication(), listener);
+        return events;
     }
 }
